When MainActivity rebuilds its pages (an intent carrying a true flag reaching a running instance), it links the TabLayout and ViewPager2 again but never unlinks the previous link. Each rebuild leaves another set of tab and page listeners behind, still holding the previous adapter and its fragments. A rebuild should replace the old tab link, the same way it already replaces the page-change callback.

initView can run more than once on the same activity. onCreate calls it, and onNewIntent calls it again whenever the incoming intent has data1 set to true. Each call builds a fresh CustomViewPagerAdapter and sets it on binding.viewPager. It then creates a new TabLayoutMediator and calls attach() on it without keeping a reference. The method already handles this problem for its own page callback: pageChangeCallback is kept in a field and unregistered before the replacement is registered. Nothing like that happens for the mediator.

Attaching a TabLayoutMediator registers a page-change callback on the ViewPager2 and a tab-selected listener on the TabLayout. It also keeps a reference to the adapter it was attached with. A mediator that is dropped without detach() stays wired to both widgets. So after the first rebuild there are two mediators, and after three rebuilds there are four. Each of them answers every page change and every tab tap. A tab tap then calls setCurrentItem once per mediator. Each stale mediator also keeps the old adapter alive, and through it the old MainFragment, ClassifyFragment and MineFragment, for as long as the widgets live. With the fix, the count stays at exactly one mediator after any number of rebuilds.

The fix follows the pattern the file already uses. The mediator goes into a field next to pageChangeCallback. On a later call, the stored mediator is detached before the new one is created, and the new one is stored before attaching. I detach before setAdapter rather than right before the new attach. That way the old mediator's page callback is not still registered while the adapter is swapped, and it cannot react to a page change caused by the swap by selecting tabs that are about to be replaced. detach() removes the listener, the callback and the adapter reference, but it leaves the tabs in place. That is fine, because the new mediator's attach repopulates the tabs from the new adapter and calls setTabTextView for each position. The other option is to attach only once and reuse the mediator, but the mediator is bound to one adapter at attach time. Since the adapter is rebuilt, a reused mediator would keep reading the old one, so replacing it is the correct route.

Edge cases: on the first call the field is null, so nothing is detached and behaviour is unchanged. The tab titles, the setTabTextView call and the 300 ms home-button click all stay as they are. No public name changes. getFragments still returns the live list, so the existing checks on fragment classes by index still hold.

A test should call initView twice, or deliver a data1=true intent. It should then check that tapping a tab leads to exactly one page selection, and that after the rebuild the tab count is still three with the titles in order.

@@ -72,6 +72,11 @@
      * Kept so that a later initView call can unregister the callback before registering a new one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Kept so that a later initView call can detach the old mediator, which holds the old adapter,
+     * before attaching a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public AppConfigData getApp_config() {
         return app_config;
@@ -207,17 +212,23 @@
         fragments.add(classifyFragment);
         fragments.add(mineFragment);
 
+        // A mediator from a previous call is detached first, so its tab listener and page
+        // callback stop reacting and it no longer holds the old adapter and fragments.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         customViewPagerAdapter = new CustomViewPagerAdapter(activity, titles, fragments);
         binding.viewPager.setAdapter(customViewPagerAdapter);
         binding.viewPager.setUserInputEnabled(false); // 禁止左右滑动
         // The mediator creates the tabs from the adapter and calls setTabTextView for each
         // position, so titles must hold an entry for every position.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 setTabTextView(tab, position);//设置 简单的文字
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // Keeps the bottom buttons and tab underlines in step with the page. It also tells the
         // MainFragment created in this call which page is visible, and replaces the callback of
